The validation edit view loads an "ok" icon but never shows it. Valid input always clears the right-hand icon, so users only ever see the error mark. The two branches for empty and non-empty valid text also do the same thing.

Code that uses the view can only poll `isOK()`. It cannot react at the moment the input turns valid or invalid, and it cannot ask for a fresh check when the rule depends on something outside the field.

Wanted:
- Valid, non-empty input can show the ok icon, but only when a caller asks for it.
- Callers can be told whenever validity changes.
- Callers can re-run the check on demand.
- Existing screens look and behave exactly as they do today.

Today the view keeps a final `ValidationMethod` and a private `isOK` flag, and it prepares two drawables, `okImage` and `errorImage`. A `TextWatcher` re-runs the private `setDrawable()` after every edit, and the constructor runs it once more. Inside `setDrawable()` a non-null method decides validity. Valid text goes into a branch that checks whether the text is empty, yet both halves call `setRightDrawable(null)`. Invalid text sets `errorImage`. A null method counts everything as valid and clears the icon. So `okImage` is loaded, given bounds and then never used, and the empty/non-empty split does nothing.

The second gap is about how state gets out of the view. The only way to learn validity is to call `isOK()`. Range screens in the program create two of these views with an `IntegerValidation` and test `fromEditView.isOK() && toEditView.isOK()`, probably at the moment a value is read or confirmed. Nothing lets such a screen grey out a button or show a hint as soon as one field goes bad. Nothing lets it ask for a new check when the rule for one field depends on another field's value, because `setDrawable()` is private and only runs once in the constructor and then on text changes.

I want three things, all opt-in so existing screens stay untouched. The first is a switch that lets valid, non-empty input show `okImage`. The second is a listener that hears about changes of `isOK`. The third is a public way to re-run validation on the current text. The default for the switch must be off, because the callers today get no icon for valid input and nothing in this task asks to change what they see.

One option is to show the ok icon unconditionally, since the drawable is already there. That would change every existing form at once and put a green mark next to fields that were designed without one. I reject that. A boolean field defaulting to `false`, with a setter and a getter, keeps today's look and lets a screen turn the icon on. When the setter changes the value, it re-runs `setDrawable()` right away so the icon matches the current text. If the value does not change, it returns early.

The empty-text rule is worth keeping, and the dead branch suggests someone meant to keep it. Valid empty text should not show the ok icon even when the switch is on. An untouched optional field praised with a check mark would be odd. So the condition becomes: show `okImage` only when the switch is on and the text length is not zero. Otherwise valid input shows nothing.

The null-method case also needs a decision. The existing comment says a null method means no validation and any input counts as valid. Showing an ok icon there would claim a check that never happened. So that case keeps clearing the icon whatever the switch says, and I extend the comment to say why.

For notifications I add a small public nested interface with a single method. It receives the view and the new state, so one listener can serve both fields of a range pair. The listener is a plain nullable field with a setter. I keep it to one listener rather than a list, matching how the view already handles a single validation method.

The listener fires only when `isOK` actually flips. Firing on every keystroke would push callers into diffing the state themselves. The setter does not fire for the current state; its comment tells callers to read `isOK()` for that.

Ordering inside `setDrawable()` matters. I work out the validity and the drawable first, then call `setRightDrawable`, then update `isOK`, and only then notify. A listener that calls `view.isOK()` therefore sees the new value and not the stale one.

Re-entrancy looks safe. If a listener calls the public re-check, the state no longer differs, so no second notification happens. If a listener edits the text, the watcher runs `setDrawable()` again in a nested call, which settles on the state of the final text.

The constructor needs a closer look. `isOK` starts `false` from its field initializer, and the first `setDrawable()` in the constructor may flip it to `true`, for example with a null method or a rule that accepts empty text. That flip would count as a change, but no listener can exist yet, so the notify helper's null check makes it a no-op. The new `showOkImage` field gets its initializer before the constructor body runs, so the first pass reads `false` as intended. I update the constructor comment to say this first run never notifies anyone, and the watcher comment to say listeners hear every change of `isOK`.

The public re-check is a thin wrapper that calls `setDrawable()`. I keep `setDrawable()` private under its old name, since it is an internal detail. The wrapper's javadoc says it is for validation methods that depend on state outside the view. `afterInputChanged` stays final. Swapping rules at runtime is a separate question, and the re-check covers the practical need when a rule reads outside state.

Two examples. Suppose the rule rejects "abc" and accepts "120". For "abc", the present code sets `errorImage` and `isOK` false. The new code does the same, and it notifies the listener if the field was valid before. For "120" with the switch off, both versions clear the icon and set `isOK` true. With the switch on, the new code shows `okImage`. For empty text that the rule accepts, the icon stays cleared whether or not the switch is on.

So callers that only use `getValidateEditView` and `isOK()` see identical icons and identical `isOK()` values. The static factory, `isOK()` and the constructor signature are unchanged, so the subclass and the range views compile as before.

The class javadoc and the `okImage` field comment should describe the new behaviour. The old inline comment, "only invalid input shows an icon", becomes false once the switch exists, so it goes and a comment on the ok-icon condition replaces it.

Tests should pin down several things:
- The default stays icon-free for valid input.
- With the switch on, valid non-empty text shows `okImage` while valid empty text shows nothing.
- A null method never shows an icon.
- The listener fires exactly once per transition and not on edits that keep the same state.
- `isOK()` already holds the new value inside the callback.
- Calling the re-check with unchanged state notifies no one.

@@ -17,10 +17,24 @@
  * an edit view with validation logic
  * you can pass a ValidationMethod to the class
  * then it will do the custom validation
+ * invalid input shows the error image, valid input can optionally show the ok image,
+ * and a listener can be told whenever the input turns valid or invalid
  *
  */
 public class ValidationEditView extends BaseEditView {
 	/**
+	 * callback for changes of the validation state
+	 */
+	public interface OnValidityChangedListener {
+		/**
+		 * called when the input turns from valid to invalid or back
+		 * @param view the edit view whose state changed
+		 * @param isOK the new validation state
+		 */
+		void onValidityChanged(ValidationEditView view, boolean isOK);
+	}
+
+	/**
 	 * validation logic
 	 */
 	private final ValidationMethod afterInputChanged;
@@ -30,6 +44,17 @@
 	 * otherwise, it will be false
 	 */
 	private boolean isOK = false;
+
+	/**
+	 * if true, valid non-empty input shows the ok image
+	 * by default valid input shows no image
+	 */
+	private boolean showOkImage = false;
+
+	/**
+	 * told when isOK changes, may be null
+	 */
+	private OnValidityChangedListener onValidityChangedListener;
 	
 	/**
 	 * error image
@@ -37,7 +62,7 @@
 	private final Drawable errorImage;
 	
 	/**
-	 * ok image
+	 * ok image, shown for valid non-empty input only when showOkImage is set
 	 */
 	private final Drawable okImage;
 
@@ -63,7 +88,8 @@
 				BaseViewParams.getItemSize(ItemSizeType.SIZE_VALIDATION_IMAGE_PADDING),
 				BaseViewParams.getItemSize(ItemSizeType.SIZE_VALIDATION_IMAGE_PADDING));
 
-		// Validation runs again after every edit, so isOK and the icon follow the current text.
+		// Validation runs again after every edit, so isOK and the icon follow the current text,
+		// and the listener, if any, hears of every change of isOK.
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence source, int start,
@@ -82,6 +108,7 @@
 		});
 		
 		// This first run sets isOK and the icon for the starting text before any edit happens.
+		// No listener can be set yet, so this run never notifies anyone.
 		setDrawable();
 	}
 	
@@ -106,29 +133,89 @@
 	public boolean isOK() {
 		return isOK;
 	}
-	
-	/**
-	 * set image right drawable
+
+	/**
+	 * set the listener told when the input turns valid or invalid
+	 * it is not called for the current state, use isOK() for that
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+		this.onValidityChangedListener = listener;
+	}
+
+	/**
+	 * choose whether valid non-empty input shows the ok image
+	 * the image is updated at once for the current text
+	 * @param showOkImage
+	 */
+	public void setShowOkImage(boolean showOkImage) {
+		if (this.showOkImage == showOkImage) {
+			return;
+		}
+		this.showOkImage = showOkImage;
+		setDrawable();
+	}
+
+	/**
+	 * if valid non-empty input shows the ok image, it will return true
+	 * otherwise, it will return false
+	 * @return
+	 */
+	public boolean isShowOkImage() {
+		return showOkImage;
+	}
+
+	/**
+	 * run the validation again on the current text
+	 * useful when the validation method depends on state outside this view
+	 */
+	public void revalidate() {
+		setDrawable();
+	}
+	
+	/**
+	 * validate the current text, set image right drawable
+	 * and tell the listener if isOK changed
 	 */
 	private void setDrawable(){
-		// A null method means no validation. Any input, empty included, counts as valid.
+		String text = this.getText().toString();
+		boolean valid;
+		Drawable image;
+		// A null method means no validation. Any input, empty included, counts as valid
+		// and no icon is shown, since nothing was checked.
 		if(this.afterInputChanged!=null){
-			if(this.afterInputChanged.isValid(this.getText().toString())){
-				if(this.getText().toString().length()==0){
-					this.setRightDrawable(null);	
+			if(this.afterInputChanged.isValid(text)){
+				// Valid input shows the ok icon only when asked for and only if there is text.
+				if(this.showOkImage && text.length()!=0){
+					image=okImage;
 				}else{
-					this.setRightDrawable(null);
+					image=null;
 				}
-				this.isOK=true;
+				valid=true;
 			}else{
-				// Only invalid input shows an icon. Valid input clears the right drawable.
-				this.setRightDrawable(errorImage);
-				this.isOK=false;
+				image=errorImage;
+				valid=false;
 			}
 		}else{
-			this.setRightDrawable(null);	
-			this.isOK=true;
-		}
-		
+			image=null;
+			valid=true;
+		}
+		this.setRightDrawable(image);
+		
+		// isOK is updated before the listener runs, so the listener reads the new state.
+		boolean changed=(this.isOK!=valid);
+		this.isOK=valid;
+		if(changed){
+			notifyValidityChanged();
+		}
+	}
+
+	/**
+	 * tell the listener, if any, about the new validation state
+	 */
+	private void notifyValidityChanged(){
+		if(this.onValidityChangedListener!=null){
+			this.onValidityChangedListener.onValidityChanged(this, this.isOK);
+		}
 	}
 }
